The group message search only ever lists the first 50 hits. In a busy group a common word can match far more messages than that, and the older ones cannot be reached, because scrolling to the end of the list does nothing. Please let the list continue with older matches as the user reaches its end, until all of them are listed. If the search text changes while results are still arriving, answers for the earlier text must not show up in the list, the match total or the "no record" banner. A failed page should be retried on a later scroll.

The screen already contains most of a paging mechanism, but it never runs. `loadMoreChattingRecords` asks `searchMessages` for up to 50 messages starting from `mLastMessage!!.sentTime` and appends them to `mAdapterMessages`. It is private, though, and nothing in the class calls it. `initView` ends with the text listener and registers nothing on the list, so the first page is all a user ever gets.

The missing trigger is a scroll listener on `liv`. I use `AbsListView.OnScrollListener` and call `loadMoreChattingRecords` from `onScroll` when `firstVisibleItem + visibleItemCount` reaches `totalItemCount`. `liv` takes a `BaseAdapter`, so it is probably a `ListView`, and the listener then needs only one new import. A "load more" button would need a layout change and an extra tap, whereas the existing method already fits scrolling.

`onScroll` fires many times during one gesture and again after each layout, so the method itself has to decide whether a request makes sense. It needs two facts: whether a page is already on its way, and whether any matches are left. The first becomes a flag, `mLoadingPage`. The second can come from the counters the class already keeps, because `mMessageShowCount` below `mMatchCount` means that more matches exist. I prefer this to treating a page shorter than 50 as the last one, since the total is already fetched for every search and saves a pointless request when the hits number exactly 50 or 100.

Take a word with 120 matches. At present the first page sets `mMessageShowCount` to 50, and the list stays at 50 rows however far the user scrolls. With the listener, reaching the end finds 50 below 120 and requests the next page, which brings the list to 100 rows. Reaching the end again fetches the remaining 20. At 120 the comparison `mMessageShowCount >= mMatchCount` holds, and no further request goes out.

Once paging is live, the order of the callbacks starts to matter. The total and the first page come from two independent calls that may finish in either order, and every keystroke starts another pair. Suppose the user types "a" and then "ab". A late first page for "a" would replace the rows for "ab", and the next page would then be requested with the text "ab" but with a cursor taken from the "a" results. The list would end up mixing two searches.

To prevent that, each search gets a number from `mSearchId`, and every success callback returns at once if its own number is no longer the latest. Comparing the query text instead would nearly work, but it fails when the user types "a", then "ab", then deletes back to "a": a page from the first "a" search would pass the check and could be appended to the fresh list a second time. A number cannot repeat in that way. The same check guards the total and the banner, because a count for the earlier text would mislead the paging decision.

There is also a window between a keystroke and the arrival of the new first page. The old rows are still displayed, `searchString` already holds the new text, and `mLastMessage` still belongs to the old results. I therefore set `mLoadingPage` to true as soon as a search starts and clear it only when the first page succeeds. If the first page fails, the flag stays true until the next text change. That is deliberate, because the rows and the cursor left on screen belong to the previous text and must not be extended.

`mMatchCount` also has to go back to 0 when a search starts. The loop over the results only assigns it for an entry whose `targetId` matches, so a search without such an entry would otherwise keep the previous total. With the reset, a total that has not arrived yet simply reads as "nothing more", and a later scroll checks again. If the total never arrives, the user still has the first page, which is what the screen offers today.

The existing condition `mMatchCount >= mMessageShowCount` inside the page callback has to go. It discards a whole page once the running sum exceeds the total, yet still moves the cursor past it. With a total of 60, a first page of 50 and a second page of 15, the sum is 65, so those 15 messages would be dropped. The total and the page come from separate queries, so a small disagreement is possible, for instance when a message arrives in between. Since the callback now knows that the page belongs to the current search, it can append every non-empty page.

The opposite disagreement needs care too. If the total says 60 but the next page is empty, `mMessageShowCount` would stay at 50 and every scroll at the bottom would send the same request again. An empty page therefore sets `mMatchCount` to `mMessageShowCount`, which ends paging for this search. A failed page is different: `onError` clears `mLoadingPage` for the current search and leaves the cursor and counters alone, so the next scroll at the end retries the same page.

For callers nothing changes. `QunSettingActivity` starts the screen with the "id" extra exactly as before, and no public member is altered. Two things still have to be checked. One is that the layout gives `liv` a bounded height, because a list expanded to its full height would count as being at its end straight away and load every page in turn. The other is whether `searchMessages` excludes messages sent exactly at the start time, since otherwise the boundary message would appear twice.

A test should drive the callbacks by hand. It should pin down that 120 matches arrive as 50, 100 and 120 rows with no request after that, and that repeated `onScroll` calls during a pending page start only one request. It should also cover a late first page for "a" after "ab" has been typed, an empty page that ends paging, and a failed page that is requested again with the same start time.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,6 +66,14 @@
     // Assigned before the sation check, so loadMoreChattingRecords pages with the text currently
     // in the box.
     private var searchString = ""
+    // Number of the latest search. Each callback compares it with the number its own search was
+    // given, so an answer to an earlier text is ignored.
+    private var mSearchId = 0
+    // True from the start of a search until its first page arrives, and again while a further page
+    // is being fetched; scrolling requests nothing meanwhile. If the first page fails it stays
+    // true until the next text change, because the rows and the cursor still belong to the
+    // previous text.
+    private var mLoadingPage = false
 
     override fun onClick(v: View?) {
         // The back icon and the cancel text both just close the screen.
@@ -107,10 +116,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 searchString = s!!.toString()
                 if (sation == null) return
+                // A new search makes all pending answers stale. The old total is cleared as well,
+                // since a search without hits in this group may never report one.
+                val searchId = ++mSearchId
+                mLoadingPage = true
+                mMatchCount = 0
                 // Fired on every keystroke. Nothing is searched until the getConversation callback
                 // in initView has set sation.
                 RongIMClient.getInstance().searchConversations(s.toString(), arrayOf(sation!!.conversationType), arrayOf("RC:TxtMsg", "RC:ImgTextMsg", "RC:FileMsg"), object : RongIMClient.ResultCallback<List<SearchConversationResult>>() {
                     override fun onSuccess(searchConversationResults: List<SearchConversationResult>?) {
+                        // The text has changed since, so this count no longer applies.
+                        if (searchId != mSearchId) return
                         // The search spans every conversation of this type, so only the entry
                         // whose targetId equals this group's updates the count and the banner.
                         for (result in searchConversationResults!!) {
@@ -149,6 +165,9 @@
                 RongIMClient.getInstance().searchMessages(sation!!.conversationType, sation!!.targetId, s.toString(), 50, 0, object : RongIMClient.ResultCallback<List<Message>>() {
 
                     override fun onSuccess(messages: List<Message>?) {
+                        // A late page of an earlier text must not replace the current rows.
+                        if (searchId != mSearchId) return
+                        mLoadingPage = false
                         mMessageShowCount = messages!!.size
                         mMessages = messages
                         // An empty result clears the previous rows but keeps mLastMessage.
@@ -175,6 +194,20 @@
                 })
             }
         })
+
+        // Reaching the last row asks for the next page. onScroll fires many times per gesture, so
+        // loadMoreChattingRecords itself decides whether a request is due.
+        liv.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+
+            }
+
+            override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreChattingRecords()
+                }
+            }
+        })
     }
 
 
@@ -182,27 +215,39 @@
      * 加载更多数据
      */
     private fun loadMoreChattingRecords() {
+        // Nothing to do while a page is on its way or once every counted match is listed. A total
+        // that has not arrived yet is 0 and stops here too; a later scroll checks again.
+        if (mLoadingPage || mMessageShowCount >= mMatchCount) return
         // Needs a prior non-empty first page, because mLastMessage supplies the start time and
         // mAdapterMessages receives the rows.
+        if (mAdapterMessages == null) return
+
+        mLoadingPage = true
+        val searchId = mSearchId
         RongIMClient.getInstance().searchMessages(sation!!.conversationType, sation!!.targetId, searchString, 50, mLastMessage!!.sentTime, object : RongIMClient.ResultCallback<List<Message>>() {
             override fun onSuccess(messages: List<Message>?) {
+                // The text has changed since, so these rows belong to an earlier search.
+                if (searchId != mSearchId) return
+                mLoadingPage = false
                 mMessageShowCount += messages!!.size
-                // With mMatchCount 120, pages of 50 and 50 raise the shown count to 100 and both
-                // are appended. A further 20 reaches exactly 120 and is still appended. Once the
-                // sum passes the match count, the page is dropped while the cursor below still
-                // advances.
-                if (mMatchCount >= mMessageShowCount) {
+                // With mMatchCount 120, pages of 50, 50 and 20 are all listed and paging then
+                // stops. A page is kept even if it takes the sum past the match count, because the
+                // count comes from a separate query.
+                if (messages.size > 0) {
                     mAdapterMessages!!.addAll(messages)
                     mAdapter!!.notifyDataSetChanged()
+                    mLastMessage = messages[messages.size - 1]
+                } else {
+                    // Nothing older is left, whatever the count said, so stop asking.
+                    mMatchCount = mMessageShowCount
                 }
-
-                if (messages!!.size > 0) {
-                    mLastMessage = messages[messages.size - 1]
+            }
+
+            override fun onError(e: RongIMClient.ErrorCode?) {
+                // The cursor has not moved, so the next scroll at the end retries this page.
+                if (searchId == mSearchId) {
+                    mLoadingPage = false
                 }
-            }
-
-            override fun onError(e: RongIMClient.ErrorCode?) {
-
             }
 
         })
